The share card always forces the supplied picture into its 900×1120 area, whatever the picture's own shape. A tall phone photo comes out squashed and a landscape one comes out narrowed, so people and objects look wrong on the card. Callers should be able to ask for the picture to keep its proportions, still covering the whole card, with the excess trimmed evenly from both sides. For pictures that are too tall, they should also be able to keep the top part, since the lower area is darkened. Calls that ask for nothing must produce the same card as today.

The picture is painted with a single `drawBitmap` call whose source rectangle is null and whose destination is the full 900×1120 card. A null source means the whole image, so the horizontal and vertical scales are worked out independently. They agree only when the picture happens to have the card's proportions; any other shape is distorted, and `create` takes no parameter that could change this.

Two inputs show how large the effect is. A 1080×1920 photo is scaled by about 0.83 across and 0.58 down, so a round face becomes visibly flat. A 1600×1200 photo goes the other way, with about 0.56 across and 0.93 down, which makes everything look thin. Neither case is an error, but the result is poor for a card meant to be shared.

The destination is already right, because the picture has to cover the card. What needs choosing is the source, so I compute a source rectangle with the card's proportions and hand it to the same `drawBitmap` overload. Fitting the whole picture inside the card would also preserve its shape, but it would leave empty bands that need a background colour. Building a cropped bitmap first would work too, at the cost of another allocation that must then be recycled. A source rectangle avoids both.

I make this a choice with three values, `STRETCH`, `CROP_CENTER` and `CROP_TOP`, passed as a last parameter of `create` that defaults to `STRETCH`. `RatingArtwork.kt` passes six positional arguments with a picture from `ArtCatalog.pick`, and that call keeps compiling and keeps its output, because `STRETCH` yields the same null source. The bundled art is probably drawn for this card anyway, so switching the default would be an unrequested change in appearance. A plain boolean would be smaller, but it could not say which part of a tall picture to keep.

That last point matters because of the gradient that follows the picture: its darkening starts at y=520 and reaches 0xCC a quarter of the way down. In a tall portrait the subject often sits high, and a centred crop can cut into it while spending space on rows that end up dark. `CROP_TOP` keeps the first rows instead. It only affects the vertical direction; for a picture that is too wide, both crop values trim left and right equally.

With the new lines, the 1080×1920 photo under `CROP_CENTER` uses rows 288 to 1632, a height of 1344, and both scales become about 0.83. Under `CROP_TOP` it uses rows 0 to 1344. The 1600×1200 photo uses columns 318 to 1282, a width of 964, and both scales are about 0.93. The width is truncated from 964.28, so the two scales differ by a tiny fraction that nobody can see.

To decide which side has the excess, I compare width times 1120 with height times 900 as `Long` values, which avoids both floating-point equality and overflow. A picture with exactly the card's proportions, say 450×560, falls into the vertical branch and gets a crop height of 560, so the whole picture is used. A very flat picture one pixel high would truncate to a crop width of zero, so I hold that at one. The vertical branch needs no such guard, since a width of one already gives a height of one. The rectangle is computed inside the existing `try`, so the recycling described in the opening comment applies to it as well.

That opening comment says the picture is stretched, and the one above the draw call says the aspect ratio is not kept; both have to be reworded. Tests should pin down that omitting the new argument matches an explicit `STRETCH`, that a tall picture with distinct top and bottom colours differs between the two crops, and that a wide picture gives the same card for both.

@@ -1,6 +1,7 @@
 /*
- * Composes a 900×1120 share card on top of a supplied picture: the picture is stretched to fill
- * the card, gradients darken the top and lower bands, and then the header, mood label, star row,
+ * Composes a 900×1120 share card on top of a supplied picture: the picture fills the card, either
+ * stretched (the default) or cropped in its own proportions as the caller asks, gradients darken
+ * the top and lower bands, and then the header, mood label, star row,
  * name, review and footer lines are drawn. The card is written as a PNG into a "shares" folder in
  * the app cache, after files there older than a day are pruned, and is returned as a FileProvider
  * content Uri. The working bitmap and the caller's image are both recycled in the finally block,
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
@@ -27,14 +29,41 @@
 import java.io.FileOutputStream
 
 object IllustratedArtwork {
-    fun create(context: Context, image: Bitmap, rating: Int, name: String, review: String, mood: String): Uri {
+    // How the picture is made to fill the card. STRETCH uses the whole picture and ignores its
+    // proportions. The crop values keep the proportions and trim what does not fit: CROP_CENTER
+    // trims both ends equally, CROP_TOP keeps the top of a picture that is too tall.
+    enum class Fit { STRETCH, CROP_CENTER, CROP_TOP }
+
+    // Returns the part of the image to draw, or null for the whole image.
+    private fun sourceRect(image: Bitmap, fit: Fit): Rect? {
+        if (fit == Fit.STRETCH) return null
+        val width = image.width
+        val height = image.height
+        // Cross-multiplied comparison of width/height with 900/1120, in Long to avoid overflow.
+        return if (width * 1120L > height * 900L) {
+            // Wider than the card: keep the full height and trim the sides equally.
+            val cropWidth = (height * 900L / 1120L).toInt().coerceAtLeast(1)
+            val left = (width - cropWidth) / 2
+            Rect(left, 0, left + cropWidth, height)
+        } else {
+            // Taller than the card, or the same shape: keep the full width.
+            val cropHeight = (width * 1120L / 900L).toInt()
+            val top = if (fit == Fit.CROP_TOP) 0 else (height - cropHeight) / 2
+            Rect(0, top, width, top + cropHeight)
+        }
+    }
+
+    fun create(
+        context: Context, image: Bitmap, rating: Int, name: String, review: String, mood: String,
+        fit: Fit = Fit.STRETCH
+    ): Uri {
         val work = Bitmap.createBitmap(900, 1120, Bitmap.Config.ARGB_8888)
         try {
         val canvas = Canvas(work)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // Passing a null source rect scales the whole image into the full card, so the image's
-        // aspect ratio is not kept.
-        canvas.drawBitmap(image, null, RectF(0f, 0f, 900f, 1120f), paint)
+        // A null source rect scales the whole image into the full card, so STRETCH does not keep
+        // the image's aspect ratio; the crop fits pass a source rect with the card's proportions.
+        canvas.drawBitmap(image, sourceRect(image, fit), RectF(0f, 0f, 900f, 1120f), paint)
         // Alpha rises from zero at y=520 to 0xCC a quarter of the way down and 0xFA at the bottom;
         // CLAMP keeps the 500–520 strip of the rect transparent.
         paint.shader = LinearGradient(
